The deferred deep-link tests mostly check that some log line appears, not that the handler stays quiet. A failed, empty or malformed response is never checked for leaving the store, the event queue and the broadcasts untouched. Nothing checks that a message is written only once, or that a valid link produces exactly one event and one broadcast. Fetching inside the window, cancelling one of two delayed tasks and rerunning a task are also untested. The suite should pin these down so regressions in the quiet paths show up.

The suite drives `DeferredDeepLinkHandler` over a `MeasurementCore` and checks results in four ways. It looks at Measurement-tagged logs through `logged`, at preferences, at `core.events.events`, and at the broadcast intents of the shadow application. `logged` only answers whether some log with the given priority starts with the given text. So every log assertion today is "at least once". A handler that reported the same failure twice, or logged "Deferred Deep Link is empty." from two branches, would pass.

The response tests are weighted toward the noisy side. `failedEmptyAndMalformedResponses` sends 500 with `LINK` as the body, 200 with an `IOException`, 204 with no bytes, `{}` and `x`. It only asserts the log lines and the `responseReceived` flag. It never calls `resolveLink()`, so even if the 500 body were wrongly parsed, validation would fail and hide the mistake. The comment says the body sent with 500 is ignored, but nothing shows that no `_cmp` event, no stored link and no broadcast follow from it.

For example, `onResponse(500, null, LINK.getBytes())` today yields one error log, "… 500, null", and `responseReceived` false, and that is all the test checks. With the link resolvable, a regression that went on to parse the body would log a `_cmp` event and broadcast `DEEPLINK_ACTION`, and the test would still pass. In the new test the same call, made after `resolveLink()`, must leave `core.events.events` empty, `storedLink()` null and `broadcasts()` empty. The error line must appear exactly once.

The valid path has the opposite gap. `validLinkIsLoggedStoredAndBroadcast` reads `events.get(0)` and `sent.get(0)`, so a second `_cmp` event or a duplicate broadcast would pass. I sharpen it to exact sizes of one. I also assert that no "Deferred Deep Link validation failed." error was written on the way, since a success that still logs a validation error would mean two branches both ran.

To support this I add a counting helper, `logCount`, that walks the same `ShadowLog.getLogsForTag("Measurement")` list with the same priority and prefix match. `logged` becomes `logCount(...) > 0`, so every existing assertion keeps its exact meaning. I prefer this to a second loop because the two cannot drift apart on how a match is defined. If there are two identical error logs, `logged` still says true, while `assertEquals(1, logCount(...))` fails, which is what the new tests need.

Two more small helpers remove repetition that the new tests would otherwise copy. `broadcasts()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. `storedLink()` reads `deeplink` from the `google.analytics.deferred.deeplink.prefs` file that the valid-link test already opens by name. The valid-link test keeps its own `stored` lookup for the timestamp bits, so that check is unchanged. The broadcast list now comes through the helper, and the helper returns the same list.

The failure cases split naturally into two new tests rather than one larger method. One covers transport failures, where `responseReceived` must stay false. The other covers success codes with useless bodies: 204 empty, `{}` and `x`. The existing test already shows `responseReceived` turning true on the 204. For the other two I only assert that the flag is still true at the end, and that each of the three messages appears once. Because "Deferred Deep Link response empty." and "Deferred Deep Link is empty." differ early, their prefix matches cannot count each other's lines. In both tests the link is made resolvable first, so the only thing keeping the body unused is the handler's own check.

For the unresolved and unstorable test I add `assertNull(storedLink())` after the validation failure, and I require that the validation error appears exactly once. I also repeat the null check at the end. The `failingStore` wrapper redirects only names starting with "google". It points them under the `blocker` file or throws, so the test application's own deep-link preferences must still hold nothing. The existing broadcast-empty assertion stays as written.

On the fetch window, the first test only moves `lastCheck` past the window, by the default plus one second, and sees `shouldFetch` turn true. The inside-the-window side is checked only right after storing, when `lastCheck` is presumably fresh. A new test sets `lastCheck` to now minus the window plus 60000 ms, a full minute inside, and expects false. It then moves it to now minus the window minus 1000 ms and expects true, this time from a second handler built over the same core. I keep clear of the exact boundary on purpose. Whether the comparison is strict is not something these tests establish, and a one-minute margin avoids flakiness from `System.currentTimeMillis()` moving between calls.

That second handler is also how I check that the stored timestamp is not held only in the first handler's fields. `hasStoredTimestamp` is probably backed by the core's preferences, as its name and `core.appPrefs` suggest. A fresh `DeferredDeepLinkHandler(core)` should therefore report true after `onEvent("", params)` on the original.

The delayed-task test shows that separate `DelayedTask` instances share one main-looper handler, which makes cancellation worth testing across tasks. If `cancel` cleared all callbacks on that shared handler, the single-task test would not notice. The new test schedules two tasks at 10 ms, cancels the first and idles 10 ms. The first must not run, the second must run once, and its `lastScheduledTime` must be back to 0. The existing test already shows a 1000 ms task running on the idle that reaches exactly 1000 ms, so idling exactly 10 ms is enough. Rescheduling the second task for 5 ms must give a positive `lastScheduledTime` again and a second run. This shows a task is not one-shot after it fires, while the cancelled first task stays at zero runs.

For service tasks, the existing case logs an event before the kind 0 run. I add the plain case where nothing is queued: a freshly created service still answers kind 0 with a `Bundle` whose `session_id` equals `service.a.events.session.id`, and the queue stays empty. It uses the same bounded queue and timed poll, so a missing callback fails after five seconds instead of hanging.

None of the existing assertions are dropped or relaxed. Each one keeps its message text, priority and expected value, and the added checks are stricter versions of what the comments already claim.

@@ -52,14 +52,23 @@
     private static final String LINK = "{\"deeplink\":\"myapp://x\",\"gclid\":\"g\",\"gbraid\":\"b\",\"gad_source\":\"1\",\"timestamp\":12.5}";
 
     /**
+     * Counts the Measurement logs that have the given priority and a message starting with text;
+     * assertions use it to check that a message is written once and not repeated.
+     */
+    private static int logCount(int priority, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Measurement")) {
+            if (item.type == priority && item.msg.startsWith(text)) count++;
+        }
+        return count;
+    }
+
+    /**
      * True when any Measurement log has the given priority and a message starting with text; the
      * prefix match lets assertions ignore trailing detail.
      */
     private static boolean logged(int priority, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Measurement")) {
-            if (item.type == priority && item.msg.startsWith(text)) return true;
-        }
-        return false;
+        return logCount(priority, text) > 0;
     }
 
     private void resolveLink() {
@@ -68,6 +77,20 @@
         info.activityInfo.packageName = app.getPackageName();
         info.activityInfo.name = "LinkActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://x")), info);
+    }
+
+    /**
+     * Every intent broadcast through the test application so far.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The deep link held in the deep-link preferences file, or null when none was stored.
+     */
+    private String storedLink() {
+        return app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).getString("deeplink", null);
     }
 
     /**
@@ -100,6 +123,22 @@
     }
 
     @Test
+    public void storedTimestampOutlivesTheHandlerAndFetchWaitsInsideTheWindow() {
+        Bundle params = new Bundle();
+        params.putString("k", "v");
+        handler.onEvent("", params);
+        // The timestamp lives in the core's preferences, so a second handler over the same core
+        // sees it too.
+        assertTrue(new DeferredDeepLinkHandler(core).hasStoredTimestamp());
+        // A last check one minute short of the window is still inside it, so no fetch is wanted.
+        core.appPrefs.lastCheck.set(System.currentTimeMillis() - FlagKeys.DEFERRED_DEEP_LINK_WINDOW.defaultValue + 60000);
+        assertFalse(handler.shouldFetch());
+        // Past the window, a second handler over the same core wants to fetch as well.
+        core.appPrefs.lastCheck.set(System.currentTimeMillis() - FlagKeys.DEFERRED_DEEP_LINK_WINDOW.defaultValue - 1000);
+        assertTrue(new DeferredDeepLinkHandler(core).shouldFetch());
+    }
+
+    @Test
     public void failedEmptyAndMalformedResponses() {
         // A non-success code and a thrown exception each log an error naming code and exception;
         // the body sent with 500 is ignored and responseReceived stays false.
@@ -121,6 +160,41 @@
     }
 
     @Test
+    public void failedResponsesIgnoreEvenAResolvableBody() {
+        // With the link resolvable, only the failure itself can keep the body from being used.
+        resolveLink();
+        handler.onResponse(500, null, LINK.getBytes());
+        handler.onResponse(200, new IOException("reset"), LINK.getBytes());
+        // Each failure is reported exactly once, and nothing is logged as an event, stored,
+        // marked as received or broadcast.
+        assertEquals(1, logCount(Log.ERROR, "Network Request for Deferred Deep Link failed. response, exception: 500, null"));
+        assertEquals(1, logCount(Log.ERROR, "Network Request for Deferred Deep Link failed. response, exception: 200, java.io.IOException: reset"));
+        assertTrue(core.events.events.isEmpty());
+        assertNull(storedLink());
+        assertFalse(core.appPrefs.responseReceived.get());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void emptyAndMalformedResponsesStoreAndBroadcastNothing() {
+        // The link is resolvable, so any store or broadcast here would come from a body that
+        // should have been rejected.
+        resolveLink();
+        handler.onResponse(204, null, new byte[0]);
+        handler.onResponse(200, null, "{}".getBytes());
+        handler.onResponse(200, null, "x".getBytes());
+        // Each body gets its own message exactly once.
+        assertEquals(1, logCount(Log.INFO, "Deferred Deep Link response empty."));
+        assertEquals(1, logCount(Log.INFO, "Deferred Deep Link is empty."));
+        assertEquals(1, logCount(Log.WARN, "Failed to parse the Deferred Deep Link response. exception"));
+        // The responses still count as received, but leave no event, link or broadcast behind.
+        assertTrue(core.appPrefs.responseReceived.get());
+        assertTrue(core.events.events.isEmpty());
+        assertNull(storedLink());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void validLinkIsLoggedStoredAndBroadcast() {
         // Resolution is registered first; the valid link then yields a _cmp event with origin
         // auto, the click ids and source copied in, and _cis set to ddp.
@@ -133,13 +207,18 @@
         assertEquals("b", event.getString("gbraid"));
         assertEquals("1", event.getString("gad_source"));
         assertEquals("ddp", event.getString("_cis"));
+        // The campaign event is logged exactly once, and validation raised no error on the way.
+        assertEquals(1, core.events.events.size());
+        assertFalse(logged(Log.ERROR, "Deferred Deep Link validation failed."));
         // The link and timestamp go to their own preferences file; the timestamp is a long holding
         // the double's raw bits, hence longBitsToDouble.
         SharedPreferences stored = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
         assertEquals("myapp://x", stored.getString("deeplink", null));
         assertEquals(12.5, Double.longBitsToDouble(stored.getLong("timestamp", 0)), 0);
-        // A successful store ends with a broadcast of the deep-link action.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("myapp://x", storedLink());
+        // A successful store ends with exactly one broadcast of the deep-link action.
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION", sent.get(0).getAction());
     }
 
@@ -170,6 +249,9 @@
         handler.onResponse(200, null, LINK.getBytes());
         assertTrue(logged(Log.ERROR, "Deferred Deep Link validation failed. gclid, gbraid, deep link: g, b, myapp://x"));
         assertTrue(core.events.events.isEmpty());
+        // The validation error is written once, and the rejected link is not stored.
+        assertEquals(1, logCount(Log.ERROR, "Deferred Deep Link validation failed."));
+        assertNull(storedLink());
         resolveLink();
         // When opening the preferences throws, the handler logs a persist warning carrying the
         // exception.
@@ -181,6 +263,9 @@
         unwritable.onResponse(200, null, LINK.getBytes());
         assertEquals(1, unwritable.measurementCore.events.events.size());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The failing stores were redirected, so the application's own deep-link preferences still
+        // hold no link.
+        assertNull(storedLink());
     }
 
     @Test
@@ -218,6 +303,40 @@
     }
 
     @Test
+    public void cancelStopsOnlyItsOwnTaskAndATaskCanRunAgain() {
+        int[] firstRuns = {0};
+        int[] secondRuns = {0};
+        DelayedTask first = new DelayedTask(core) {
+            @Override
+            public void runTask() {
+                firstRuns[0]++;
+            }
+        };
+        DelayedTask second = new DelayedTask(core) {
+            @Override
+            public void runTask() {
+                secondRuns[0]++;
+            }
+        };
+        // Both tasks post to the shared main-looper handler; cancelling the first must leave the
+        // second queued.
+        first.schedule(10L);
+        second.schedule(10L);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0, firstRuns[0]);
+        assertEquals(1, secondRuns[0]);
+        assertEquals(0, second.lastScheduledTime);
+        // A task that has already run can be scheduled again and runs a second time.
+        second.schedule(5L);
+        assertTrue(second.lastScheduledTime > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        assertEquals(0, firstRuns[0]);
+        assertEquals(2, secondRuns[0]);
+        assertEquals(0, second.lastScheduledTime);
+    }
+
+    @Test
     public void localeInfoIsReadableOnlyAfterStartUp() {
         // The core's locale info gives the default test locale tag and the current zone offset in
         // minutes, the ms offset divided by 60000, e.g. 3600000 gives 60.
@@ -252,4 +371,16 @@
         // A null service is rejected at construction.
         assertThrows(NullPointerException.class, () -> new ServiceTask(null, callback, 1));
     }
+
+    @Test
+    public void sessionTaskReportsTheIdWithNothingQueued() throws Exception {
+        AppMeasurementDynamiteService service = Robolectric.buildService(AppMeasurementDynamiteService.class).create().get();
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
+        com.google.android.gms.internal.measurement.L_2 callback = results::add;
+        // With no event logged first, kind 0 still reports the session id and leaves the queue
+        // empty.
+        new ServiceTask(service, callback, 0).run();
+        assertEquals(service.a.events.session.id, ((Bundle) results.poll(5, TimeUnit.SECONDS)).getLong("session_id"));
+        assertTrue(service.a.events.events.isEmpty());
+    }
 }
